Every load on this loader gives up after a fixed 8000 ms. That value cannot be changed. Placements backed by slow networks, or screens that need an answer quickly, cannot tune it. Callers should be able to set the load timeout per loader with `setLoadTimeout`, read it back, and get the current 8000 ms behaviour when they set nothing or pass a value that makes no sense.

Today `ensureLoaded` starts the guard timer with a literal: when `timeoutTimer` is null it builds a `TimeoutTask` around `timeoutTask` and calls `startTimer(8000)`. That number appears nowhere else. The comment above it even names the "8000 count". So every loader, whatever placement or adapter it drives, ends a load through `LoadTimeoutTask` after the same span. The owner of a loader has setters for reporting (`setReportEnabled`), log position and feed mode, but nothing for the one setting that most directly decides how long a caller waits.

I want a per-instance value that defaults to the current one. I'll keep the default in a named constant of 8000 and an `int` field initialised from it. `startTimer` is called with an int literal today, so an `int` field passes to it exactly as the literal did and needs no assumption about a wider parameter type. A public `setLoadTimeout(int)` and `getLoadTimeout()` sit next to the other setters, matching how `setLogPosition` and `setReportEnabled` are exposed. I considered taking the value from `PlacementConfig` or from the adapter, the way the cache time comes from `getCacheTime()`. That would reach into classes outside this file and could change a stored configuration format. A plain setter on the loader keeps the change local.

For edge cases, a zero or negative timeout would make a timer fire at once or behave oddly, so the setter maps any value of zero or less back to the default. That mirrors how `buildRequestExtras` already raises a too-low cache time instead of rejecting it. The value is read only when a fresh timer is created. `ensureLoaded` deliberately keeps a still-running timer, so a load already in flight keeps the timeout it started with, and the new value applies from the next load that starts a timer. I'll rewrite the existing comment there, because it names the 8000 count and would become inaccurate. `cancelTimeout`, the callbacks and the timeout task itself need nothing new.

With nothing set, a call to `loadAd()` still starts the timer with 8000 ms, exactly as now. After `setLoadTimeout(15000)`, the next `loadAd()` on an idle loader with no timer starts it with 15000, where the present lines would use 8000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 8000 and loads behave as today.

A test should pin down that a fresh loader reports 8000 and that a positive value round-trips through the getter. It should check that non-positive values fall back to 8000, and that existing cases such as the "a,b" fb loader still go from `isReady()` true to false on `loadAd()`. If the test can observe the timer, one case should also show that changing the timeout during an in-flight load does not affect that load.

@@ -58,6 +58,15 @@
     private int loadSize = 1;
     private TimeoutTask timeoutTimer = null;
     /**
+     * Load timeout used when none is set, or when a value of zero or less is given.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How long a load may run before LoadTimeoutTask ends it. Read only when a fresh timer is
+     * started, so a change takes effect from the next load that starts one.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Read from the listener at load start; decides whether hasCachedAd tests every cached ad or
      * only the first.
      */
@@ -110,6 +119,18 @@
     }
 
     /**
+     * Sets how long a load may take before it is ended as a timeout. Zero or less restores the
+     * default of 8000 ms. A load already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Reports whether a load is in flight, not whether an ad is cached.
      */
     public boolean isReady() {
@@ -159,10 +180,11 @@
         // and drops it to 0, and the next failure ends the load.
         remainingAttempts = this.placementIds.length > 1 ? 2 : 1;
         idle = false;
-        // A timer that is still running is kept, so its 8000 count isn't restarted.
+        // A timer that is still running is kept, so its count isn't restarted and a changed
+        // loadTimeoutMs only applies once that timer has been cancelled.
         if (timeoutTimer == null) {
             timeoutTimer = new TimeoutTask(timeoutTask, "Loader_Timeout");
-            timeoutTimer.startTimer(8000);
+            timeoutTimer.startTimer(loadTimeoutMs);
         }
         if (adListener != null) {
             checkAll = adListener.isCheckAll();
